When the container is released, it clears the cached data of every repository, including the vehicle profile, evreZa and permission repositories that may never have been used. Reading those three builds them on the spot and registers them with the poll manager, right after polling has been cancelled. Release should leave any of these three alone if nothing has asked for it yet, and still clear it if it exists. The user data and the selected car role should be reset on every release as today, and an explicit call to cleanAllCachedData should keep covering everything.

Today onRelease does two things: it calls pollManager.cancelPolling() and then cleanAllCachedData(). The second call reads userProfileRepository, vehicleProfileRepository, evreZaRepository, permissionRepository and appStateRepository in turn. The vehicle, evreZa and permission properties are `by lazy`, so reading one that nobody has used yet runs its initializer. The comment on cleanAllCachedData says as much: it creates any repository not yet built, along with its poll registration. For an explicit clear that is a tolerable cost, but on release it works against the cancelPolling() call just before it.

The cause is that a property delegated with `by lazy` gives me no way to ask whether its value exists, because reading the property is the act that creates it. The Lazy object does have isInitialized(), but the delegate is hidden behind the property. So I keep the Lazy in a private val and delegate the public property to it. The public names and types stay the same, and the first read still builds the object through the same initializer.

Swapping the two steps in onRelease would be the cheapest alternative. Registrations made during clearing would then come before the cancel, but unused repositories would still be built only to be emptied. It would also break the stated order, in which polling is cancelled before the caches are cleared, and a poll result could then probably refill a cache that has just been emptied. I prefer to keep the order and avoid the construction.

I also consider making cleanAllCachedData itself skip unbuilt repositories, but its name promises everything and callers may depend on that. PermissionRepositoryImpl probably keeps something in app storage, so an explicit clear might have to reach data left by an earlier run even if the repository has not been read in this one. I therefore put the steps in a private function with a builtOnly parameter: cleanAllCachedData passes false and onRelease passes true. Whether any of the three clear methods removes persisted data still has to be checked, because release will no longer trigger that for an unbuilt repository.

Take a container where evreZaRepository has never been read when onRelease runs. Under the present lines, polling is cancelled, then evreZaRepository.clearAllCachedData() constructs an EvreZaRepository, and its initializer calls pollManager.addClient(this). Under the new lines, builtOnly is true and lazyEvreZaRepository.isInitialized() is false, so the condition fails and neither the construction nor the registration happens. If the repository was read earlier, isInitialized() is true and clearAllCachedData() runs as it does now. With cleanAllCachedData(), builtOnly is false, so the clear runs in both cases.

The user data and the car role stay unconditional. Resetting the role with selectCarRole(null) needs appStateRepository, and the vehicle and permission repositories both take that object as an argument, so it is probably built in any real session. Leaving these two steps alone means release can still build the user and app state repositories if nothing has read them. I accept that, because the request asks for both resets on every release. The clearing order also stays the same: user, vehicle, evreZa, permission, and the role last.

Declaration order matters for the handles. A delegate expression is evaluated while the container is being constructed, so each private Lazy must be declared above the property that delegates to it. One race is possible: if another thread is still inside an initializer when release checks it, isInitialized() returns false and that repository is skipped. It has only just been created, so it should hold little or nothing worth clearing, although it will still register itself. The safe call on vehiclePollData stays, because a vehicle repository that has been built can still have null there.

A test should release a container without reading the three repositories and check that none of them has been added as a poll client. A second test should read evreZaRepository first, release, and check that its cache is cleared while the vehicle and permission repositories remain unbuilt. A third should call cleanAllCachedData on a fresh container and confirm that all three are built and cleared. The first and second should also confirm that the car role ends up null.

@@ -108,7 +108,11 @@
         }
     }
 
-    override val permissionRepository: IPermissionRepository by lazy {
+    /**
+     * The permission, vehicle profile and evreZa repositories keep their Lazy in a private
+     * property, so that onRelease can tell whether they were ever built without building them.
+     */
+    private val lazyPermissionRepository = lazy<IPermissionRepository> {
         PermissionRepositoryImpl(
             hasMockedDataSource = toMock,
             appStateRepository = appStateRepository,
@@ -118,7 +122,9 @@
         }
     }
 
-    override val vehicleProfileRepository: IVehicleProfileRepository by lazy {
+    override val permissionRepository: IPermissionRepository by lazyPermissionRepository
+
+    private val lazyVehicleProfileRepository = lazy<IVehicleProfileRepository> {
         VehicleProfileRepository(
             hasMockedDataSource = toMock,
             appStateRepository = appStateRepository,
@@ -127,11 +133,15 @@
         }
     }
 
-    override val evreZaRepository: IEvreZaRepository by lazy {
+    override val vehicleProfileRepository: IVehicleProfileRepository by lazyVehicleProfileRepository
+
+    private val lazyEvreZaRepository = lazy<IEvreZaRepository> {
         EvreZaRepository(hasMockedDataSource = toMock).apply {
             pollManager.addClient(this)
         }
     }
+
+    override val evreZaRepository: IEvreZaRepository by lazyEvreZaRepository
 
     override val firebaseRealtimeDbRepository: IFirebaseRealtimeDbRepository by lazy {
         FirebaseRealtimeDbRepository(toMock = toMock)
@@ -227,18 +237,36 @@
      * registration.
      */
     override suspend fun cleanAllCachedData() {
-        userProfileRepository.userPollData.clearAllCachedData()
-        // If vehiclePollData is null, the safe call skips this repository's clearing.
-        vehicleProfileRepository.vehiclePollData?.clearAllCachedData()
-        evreZaRepository.clearAllCachedData()
-        permissionRepository.clearAllCachedData()
-        // The selected car role is reset last, after the repository caches are cleared.
-        appStateRepository.selectCarRole(null)
-    }
-
+        clearCachedData(builtOnly = false)
+    }
+
+    /**
+     * Does not build the vehicle profile, evreZa or permission repository just to clear it, so
+     * none of them registers a new poll client after polling has been cancelled.
+     */
     override suspend fun onRelease() {
         // Polling is cancelled before the caches are cleared.
         pollManager.cancelPolling()
-        cleanAllCachedData()
+        clearCachedData(builtOnly = true)
+    }
+
+    /**
+     * With builtOnly set, the repositories that have a private Lazy are skipped unless they
+     * already exist. The user data and the selected car role are reset in either case.
+     */
+    private suspend fun clearCachedData(builtOnly: Boolean) {
+        userProfileRepository.userPollData.clearAllCachedData()
+        if (!builtOnly || lazyVehicleProfileRepository.isInitialized()) {
+            // If vehiclePollData is null, the safe call skips this repository's clearing.
+            vehicleProfileRepository.vehiclePollData?.clearAllCachedData()
+        }
+        if (!builtOnly || lazyEvreZaRepository.isInitialized()) {
+            evreZaRepository.clearAllCachedData()
+        }
+        if (!builtOnly || lazyPermissionRepository.isInitialized()) {
+            permissionRepository.clearAllCachedData()
+        }
+        // The selected car role is reset last, after the repository caches are cleared.
+        appStateRepository.selectCarRole(null)
     }
 }
